The delete-binding dialog decides only once, when it is first created, whether to show the unbind row or the single bind button. A caller that keeps one dialog instance and later changes the offline-login setting before showing it again still gets the old layout. It can even offer unbinding while offline. The layout also only ever moves from the unbind row to the bind button, never back. The dialog should show the right buttons for the current offline-login state whenever that state changes, before or after creation, so a reused dialog never offers the wrong action.

Today the mode decision lives inside onCreate. If the listener is a SmartBoxHomeActivity or offlineLogin is true, onCreate looks up ll_sb_unbind and hides it, looks up dialog_delete_bind_btn, makes it visible, and wires it straight to the listener. Otherwise it touches neither view and leaves both as the layout inflates them. onCreate runs once per dialog instance, so whatever offlineLogin holds at that moment is final. The header comment admits this by telling callers to call setOfflineLogin before the first show.

That rule is easy to break. ApplianceListActivity keeps the dialog in a field and calls setOfflineLogin(offlinelogin) each time before use. If it reuses the same instance across a change in login state, which is probably possible since the field outlives a single use, the second call has no effect on what is displayed. The dialog could show the delete-myself and delete-all buttons to an offline user. It could also show only the bind button to a user who is back online. The setter silently stores a value that the layout never reads again.

The fix is to make the mode something that can be applied repeatedly instead of a one-shot branch in onCreate. I want one private method that puts the two views into the state matching the current inputs. onCreate calls it once the views exist, and setOfflineLogin calls it again whenever the dialog has already been created. With that, the ordering requirement goes away. The header comment describes that requirement, so it has to be rewritten to say the mode follows offline login at any time.

For that method to work in both directions it must handle both branches explicitly. In bind-only mode it hides ll_sb_unbind, shows dialog_delete_smartbox_bind, and sets the listener on it, exactly as onCreate does now. In the other mode it shows ll_sb_unbind, hides the bind button, and clears the bind button's click listener. The cleared listener keeps a stale wiring from surviving on a button that is no longer meant to be used. Otherwise a dialog that went offline and came back would still carry the listener on a gone view.

The condition itself, listener instanceof SmartBoxHomeActivity or offlineLogin, moves into a small private predicate, so it is stated once. The listener part never changes after construction, because listener is set only in the constructors. For a SmartBoxHomeActivity the dialog therefore stays bind-only whatever offlineLogin says. That matches today, where the instanceof test alone forces the bind layout.

The view lookups have to change slightly. Today ll_sb_unbind and dialog_delete_smartbox_bind are found only inside the bind-only branch, so in the normal mode both fields stay null. I now look both up unconditionally in onCreate before applying the mode. That also gives me a cheap readiness test: before onCreate the fields are null, and after it they are set. setOfflineLogin can check ll_sb_unbind for null to decide whether to reapply now or leave it to onCreate. I document that on the fields so the null state has a stated meaning.

I considered an alternative: override onStart and reapply the mode there on every show. That would also cover reuse, but it would leave the setter inert while the dialog is already on screen, and it runs the work on every show even when nothing changed. Reacting in the setter covers both the showing and the not-yet-shown case with one call site. It also keeps onCreate as the single place that first applies the mode. I also leave the bind button wired directly to the listener rather than routing it through onClick. SmartBoxHomeActivity probably compares the view's id in its own onClick, and changing which view arrives there is not part of this work.

setOfflineLogin gains an early return when the value does not change. This is not just for speed: ApplianceListActivity calls it before every use, and re-setting the same listener and visibilities would be harmless but pointless. isOfflineLogin still returns the stored flag unchanged, and getApplianceIndex and setApplianceIndex are untouched, so the index handoff that ApplianceListActivity does on its way to the confirm dialog behaves as today.

Two examples. A dialog built by ApplianceListActivity with offlineLogin false is shown; later setOfflineLogin(true) is called and it is shown again. Currently the unbind row stays visible and the bind button stays as inflated, because onCreate does not run again. With the new lines the setter sees ll_sb_unbind non-null, the predicate is true, the row goes GONE and the bind button becomes VISIBLE with the listener attached. In the reverse case, created offline and then set to false, the current code keeps the row hidden permanently. The new code makes the row VISIBLE, hides the bind button and drops its listener.

One edge case is the first creation in normal mode. Previously onCreate left both views alone. Now it sets ll_sb_unbind VISIBLE and the bind button GONE explicitly. The layout probably already inflates the bind button hidden, since the existing code has to switch it to VISIBLE, and the unbind row visible, since the existing code has to hide it. So the initial appearance should be the same, but that still has to be checked against the layout resource. Another edge is setting offline login before the first show. The fields are null, the setter only stores the flag, and onCreate applies it, which is exactly today's behaviour for callers that follow the old rule.

The removal buttons deleteMyself and deleteAll are still looked up and hooked to onClick unconditionally, as now. They probably sit inside ll_sb_unbind, so their visibility follows the row. onClick needs no change: it still forwards both removal ids to the listener and dismisses on cancel.

A test should pin down four things. A non-SmartBox dialog created with offline false shows the row and hides the bind button. Toggling to true after creation flips both views and makes the bind button click reach the listener. Toggling back restores the row and leaves the bind button without a listener. A dialog whose listener is a SmartBoxHomeActivity stays in bind-only mode regardless of the flag. It should also confirm that setting the flag before the first show still yields the right layout once onCreate runs.

@@ -2,8 +2,9 @@
  * Offers removal of one's own binding or of all bindings, with a cancel button that closes the
  * dialog. The two removal buttons forward to the caller's listener. When the listener is a
  * SmartBoxHomeActivity or offline login is set, the unbind row is hidden and a separate bind
- * button is shown that calls the listener directly. setOfflineLogin must therefore be called
- * before the dialog is first shown, since onCreate reads it only once.
+ * button is shown that calls the listener directly. Offline login may be changed at any time:
+ * once the dialog has been created, the layout switches between the two modes at once, so a
+ * dialog that is reused across login states always shows the buttons that fit the current one.
  */
 package com.dorvadex.android.livehome.dialog;
 
@@ -25,6 +26,9 @@
 	private Button deleteAll = null;
 	private Button cancleDelete = null;
 
+	/**
+	 * Looked up once in onCreate; both stay null until the dialog has been created.
+	 */
 	private Button dialog_delete_smartbox_bind;
 	private LinearLayout ll_sb_unbind;
 
@@ -33,6 +37,10 @@
 	 * Set by the caller for the listener's use; stays -1 if never set.
 	 */
 	private int applianceIndex = -1;
+	/**
+	 * Whether the bind button is shown in place of the unbind row. Read each time the mode is
+	 * applied, not only in onCreate.
+	 */
 	private boolean offlineLogin = false;
 
 	public DeleteBindDialog(Context context, int theme, View.OnClickListener l) {
@@ -55,14 +63,9 @@
 
 		setContentView(R.layout.dialog_delete_bind);
 
-		if (listener instanceof SmartBoxHomeActivity|| offlineLogin) {
-			ll_sb_unbind = (LinearLayout) findViewById(R.id.ll_sb_unbind);
-			ll_sb_unbind.setVisibility(View.GONE);
-			dialog_delete_smartbox_bind = (Button) findViewById(R.id.dialog_delete_bind_btn);
-			dialog_delete_smartbox_bind.setVisibility(View.VISIBLE);
-			// Wired straight to the listener, so this click bypasses onClick below.
-			dialog_delete_smartbox_bind.setOnClickListener(listener);
-		}
+		ll_sb_unbind = (LinearLayout) findViewById(R.id.ll_sb_unbind);
+		dialog_delete_smartbox_bind = (Button) findViewById(R.id.dialog_delete_bind_btn);
+		applyBindMode();
 
 		deleteMyself = (Button) findViewById(R.id.dialog_delete_oneself_bind);
 		deleteMyself.setOnClickListener(this);
@@ -98,7 +101,14 @@
 	}
 
 	public void setOfflineLogin(boolean offlineLogin) {
+		if (this.offlineLogin == offlineLogin) {
+			return;
+		}
 		this.offlineLogin = offlineLogin;
+		// Before onCreate the views do not exist yet; onCreate applies the mode itself.
+		if (ll_sb_unbind != null) {
+			applyBindMode();
+		}
 	}
 
 	public int getApplianceIndex() {
@@ -108,4 +118,29 @@
 	public void setApplianceIndex(int index) {
 		this.applianceIndex = index;
 	}
+
+	/**
+	 * True when only the bind button should be offered: the listener is the smart box home
+	 * screen, or the user is logged in offline.
+	 */
+	private boolean isBindOnly() {
+		return listener instanceof SmartBoxHomeActivity || offlineLogin;
+	}
+
+	/**
+	 * Shows either the unbind row or the bind button, never both. The bind button is wired
+	 * straight to the listener, so its click bypasses onClick; in the other mode its listener is
+	 * cleared so a hidden button keeps no stale wiring.
+	 */
+	private void applyBindMode() {
+		if (isBindOnly()) {
+			ll_sb_unbind.setVisibility(View.GONE);
+			dialog_delete_smartbox_bind.setVisibility(View.VISIBLE);
+			dialog_delete_smartbox_bind.setOnClickListener(listener);
+		} else {
+			ll_sb_unbind.setVisibility(View.VISIBLE);
+			dialog_delete_smartbox_bind.setVisibility(View.GONE);
+			dialog_delete_smartbox_bind.setOnClickListener(null);
+		}
+	}
 }
